The PIN change tests do not show that the card holds a different PIN afterwards. After a change they only try the new PIN on a service that is already logged in, or call login with a dialog that answers null. The tests for failed changes never check that the old PIN still works and the intended new one does not. Several PIN checks that later steps depend on are called without checking their result.

The tests should prove on the same service that a successful change takes effect and a failed one changes nothing. They should also fail at a PIN check that went wrong, not at some later step.

The change tests in this file stop short of the fact they are named for. In changeCHVTakesThePinsFromArgumentsDialogOrKeypad, the first loop feeds "123456" and "654321" to the change dialog and then asserts that changeCHV answers 0. It follows with checkCHV("654321") on the same service. That is better than nothing, but the service has just run a change that needed the old PIN, so it is probably already logged in. Nothing checks that the old PIN 123456 has stopped working. A service that reported success and left the card alone could still pass, as long as checkCHV accepts whatever it is given while logged in.

The second loop is weaker still. It calls service.checkCHV("123456") and ignores the result. It then changes the PIN with arguments and asserts that service.login() answers 0. That service was started with start(card, PLAIN, null), so its CHV dialog answers null. Whatever makes login answer 0 there, it is not the new PIN, because login never gets one. The loop claims to test a change by arguments, yet it never presents 654321 to the card at all.

The keypad loop has the same shape as the first loop: changeCHV with two lines on standard input, then checkCHV("654321") on the same, probably logged-in service.

changeCHVAnswersWrongCancelledOrError has the opposite gap. It checks the result codes: -5 (or -1 on Hypo) for an empty keypad line, -2 for a wrong old PIN, -1 for empty dialog lines and -1 without any dialog. It never asks whether the card's PIN is still 123456 afterwards. A failed change that wrote the new PIN anyway, or wrote half of it, would go unnoticed. Three of those services are created inline and thrown away, so there is nothing left to ask of them.

Finally, logoutEndsTheLogin calls service.checkCHV("123456") and hbci.checkCHV("123456") without looking at the result. If that check failed, the HBCI test would fail at a later step instead, and the loop might not fail at all. That step is assertNotNull(hbci.userID()), which would point at the HBCI data instead of at the PIN check, while isLoggedIn after logout is false either way.

The cure is one check that works for every change case. It logs the service out, so no earlier login can help. It then presents the PIN that must now be refused, which should give -3 and leave the service logged out, and then the PIN that must work, which should give 0 and log it in. This order matters. A refused try followed by an accepted one uses at most one of the image's three tries before the counter is probably reset, and the three-try rule elsewhere in the file gives -4 only on the third wrong try.

I put this in a small private method rather than repeating six lines in seven places. It takes the name used in assertion messages, the service, the PIN that must work and the PIN that must be refused. The method is an instance method and not static, because input is probably an instance method of OpenCardTestCase, and the method needs to call it. The alternative the file itself suggests is to start a fresh service and log in with the new PIN. That would prove nothing, because each start probably opens the card image anew. The check has to stay on the service that made the change.

Keypad readers are the awkward case. On CYBERJACK and SPR, login reads the PIN from standard input, and checkCHV may do the same instead of using its argument. To cover both, the method first calls input with the refused PIN and the accepted PIN, one per line, in the order it checks them. A plain reader never reads those lines, so they do no harm there. A keypad reader gets exactly the PINs the arguments name.

Using the method, every successful change gets a check that 654321 now works and 123456 is refused. For example, the first loop feeds "123456\n654321\n", changeCHV answers 0, and the existing checkCHV("654321") still answers 0. After logout, checkCHV("123456") must give -3 and checkCHV("654321") 0. Under the present lines, a card whose PIN stayed 123456 would pass as long as checkCHV on a logged-in service answers 0. Under the new lines, it fails at the -3.

Every failed change gets the reverse check: 654321 is refused and 123456 works. Take the wrong old PIN case. changeCHV("111111", "654321") answers -2, which has already used one try. The check then refuses 654321 with -3, a second try, and accepts 123456. That stays short of the third wrong try, which would block the image with -4. To do this, each failed case keeps its service in a local variable: cancelled, wrong, empty, plus the existing withoutDialog.

I keep every existing assertion. The first and keypad loops keep checkCHV("654321") == 0 before the new check. The second loop keeps login() == 0, with a comment saying that this login had no PIN to send, so it proves nothing about the new PIN and the real check follows after logout. The ignored checkCHV("123456") calls in the second change loop and in logoutEndsTheLogin become assertions on 0. In logoutEndsTheLogin I also assert isLoggedIn before logout, so that the assertFalse after it stands for a real transition. The HBCI check gets an assertion on 0 with "hbci" as its message.

There are edge cases. Logging out a service that never logged in, as in the cancelled keypad case, should be harmless. The file does not show this, so it still has to be checked against the services. Hypo answers differently to empty keypad input (-4 on login, -1 on change), but a wrong PIN typed on the keypad should probably still give -3 like the dialog path does. I have no Hypo-specific branch in the new check and would watch that case first if it fails. Setting standard input inside the check replaces whatever the test put there before. That is fine, because every caller has already used its own lines by then.

Nothing outside this test class changes, and no service code is touched. The class comment and the comments on the result codes remain true. One comment I add explains why the null-dialog login in the second change loop is no proof of the new PIN.

@@ -34,6 +34,20 @@
 		service.setCHVDialog(n -> chv);
 		service.setCHVChangeDialog(new CardTest());
 		return (WSSignCardServiceInterface) service;
+	}
+
+	/**
+	 * Logs the service out and checks on the card that rejected is refused with -3 and pin is
+	 * accepted with 0. Both go to standard input first, in that order, for keypad readers.
+	 */
+	private void assertCHV(String name, WSSignCardServiceInterface service, String pin, String rejected)
+		throws Exception {
+		service.logout();
+		input(rejected + "\n" + pin + "\n");
+		assertEquals(name, -3, service.checkCHV(rejected));
+		assertFalse(name, service.isLoggedIn());
+		assertEquals(name, 0, service.checkCHV(pin));
+		assertTrue(name, service.isLoggedIn());
 	}
 
 	@Test
@@ -77,18 +91,22 @@
 			WSSignCardServiceInterface service= start(card, PLAIN, null);
 			assertEquals(card[1], 0, service.changeCHV());
 			assertEquals(card[1], 0, service.checkCHV("654321"));
+			assertCHV(card[1], service, "654321", "123456");
 		}
 		for (String[] card : CARDS) {
 			WSSignCardServiceInterface service= start(card, PLAIN, null);
-			service.checkCHV("123456");
+			assertEquals(card[1], 0, service.checkCHV("123456"));
 			assertEquals(card[1], 0, service.changeCHV("123456", "654321"));
+			// This login has no PIN from the null dialog, so the new PIN is checked after logout.
 			assertEquals(card[1], 0, service.login());
+			assertCHV(card[1], service, "654321", "123456");
 		}
 		for (String[] keypad : KEYPADS) {
 			input("123456\n654321\n");
 			WSSignCardServiceInterface service= start(keypad, keypad[2], null);
 			assertEquals(keypad[2], 0, service.changeCHV());
 			assertEquals(keypad[2], 0, service.checkCHV("654321"));
+			assertCHV(keypad[2], service, "654321", "123456");
 		}
 	}
 
@@ -97,15 +115,23 @@
 		for (String[] card : CARDS) {
 			input("\n");
 			// Empty keypad input gives -5, or -1 on Hypo; a wrong old PIN gives -2.
-			assertEquals(card[1], card[1].equals("hypo") ? -1 : -5, start(card, CYBERJACK, null).changeCHV());
+			// A failed change leaves the old PIN: 123456 still opens the card and 654321 does not.
+			WSSignCardServiceInterface cancelled= start(card, CYBERJACK, null);
+			assertEquals(card[1], card[1].equals("hypo") ? -1 : -5, cancelled.changeCHV());
+			assertCHV(card[1], cancelled, "123456", "654321");
 			input("111111\n654321\n");
-			assertEquals(card[1], -2, start(card, CYBERJACK, null).changeCHV("111111", "654321"));
+			WSSignCardServiceInterface wrong= start(card, CYBERJACK, null);
+			assertEquals(card[1], -2, wrong.changeCHV("111111", "654321"));
+			assertCHV(card[1], wrong, "123456", "654321");
 			input("\n\n");
-			assertEquals(card[1], -1, start(card, PLAIN, null).changeCHV());
+			WSSignCardServiceInterface empty= start(card, PLAIN, null);
+			assertEquals(card[1], -1, empty.changeCHV());
+			assertCHV(card[1], empty, "123456", "654321");
 			// The inherited start sets no dialog, and changeCHV without PINs then answers -1, as
 			// it does for empty dialog lines.
 			WSSignCardServiceInterface withoutDialog= start(card[0], card[1], PLAIN);
 			assertEquals(card[1], -1, withoutDialog.changeCHV());
+			assertCHV(card[1], withoutDialog, "123456", "654321");
 		}
 	}
 
@@ -113,14 +139,15 @@
 	public void logoutEndsTheLogin() throws Exception {
 		for (String[] card : CARDS) {
 			WSSignCardServiceInterface service= start(card, PLAIN, "111111");
-			service.checkCHV("123456");
+			assertEquals(card[1], 0, service.checkCHV("123456"));
+			assertTrue(card[1], service.isLoggedIn());
 			service.logout();
 			assertFalse(card[1], service.isLoggedIn());
 			// After logout, login uses the dialog's 111111, which the card rejects with -3.
 			assertEquals(card[1], -3, service.login());
 		}
 		HBCICardService hbci= start(HBCI, "hbci", PLAIN);
-		hbci.checkCHV("123456");
+		assertEquals("hbci", 0, hbci.checkCHV("123456"));
 		assertNotNull(hbci.userID());
 		hbci.logout();
 		// HBCI logout also clears the data read after the PIN check.
